When SmartStyleModel.fromTheme cannot get a color from the theme, the failure does not say which style value was being filled. Whatever the theme throws comes out bare, and a null theme gives a NullPointerException with no explanation of ours. Please make these failures explain themselves. A failed color lookup should surface as an IllegalStateException that names the serialized key, the branded color and the theme class, mentions a null context, and keeps the original exception as its cause. A null theme should remain a NullPointerException, with a clear message. Output for working themes must not change.

fromTheme asks the theme for a color four times, once each for background, error, highlight and success, and passes every answer straight to toHexColor inside the argument list of one constructor call. Nothing stands between the theme and the caller. If getBrandedColor throws, the exception travels up exactly as the theme made it, and it knows nothing about the style value that was being built.

That matters because the four lookups sit in a single expression and look alike. A theme that resolves colors from resources probably fails with something about a resource id, which says neither that the id was wanted for NEGATIVE_TEXT_COLOR nor that the result was headed for ColorError. Line numbers in a stack trace can help, but a multi-line argument list is a poor place to depend on them, and a report that carries only the message has no line numbers at all.

The null theme is the second gap. The comment says the theme must not be null because it is dereferenced directly, so the only enforcement is the dereference itself. The resulting NullPointerException talks about a method call on a null reference, not about a model that cannot be built without a theme. I want the same exception type, since the contract is already that null is refused, but with a sentence that states the rule.

For the lookups I put one small helper between fromTheme and the theme. It takes the branded color and the serialized key, performs the lookup, and on a RuntimeException throws an IllegalStateException whose message holds the key, the theme class and the branded color, with the original attached as the cause. Catching RuntimeException is the right width: fromTheme declares no checked exceptions, so getBrandedColor cannot be throwing any, and an Error such as running out of memory should pass through untouched.

The obvious alternative is to fall back to a fixed color, since the backdrop and the text already have literals, "#ffffff" and "#000000". I decide against it. A substituted color would turn a broken theme into a page that is subtly wrong, and whoever consumes the JSON could not tell a default from a brand choice. The request is for failures that can be understood, not for failures that disappear. For the same reason I do not return null for a failed color, because the trouble would then only show up later, far from the theme that caused it.

Take a theme class called ClinicTheme that throws for NEGATIVE_TEXT_COLOR with the message "no such color". Today the caller gets that exception and that text, nothing more. With the helper the caller gets an IllegalStateException reading "Cannot fill ColorError: ClinicTheme failed to supply NEGATIVE_TEXT_COLOR", with the class name preceded by its package if it has one, and "no such color" is still there on the cause. This assumes the branded color prints as its constant name, which holds if BrandedColor is a plain enum, as its use suggests.

A working theme sees no difference. If it returns 0xFF1A2B3C for the background, the present code hands that to toHexColor and stores #1A2B3C, and the helper hands the same integer to the same method and stores the same string. The order of the lookups also stays background, error, highlight, success, because the calls keep their positions in the argument list. ExtensibilityService passes the result of fromTheme as a service parameter named SmartStyleModel, and that call compiles and behaves as it does today for any theme that works.

The context needs some care. It would be easy to reject a null one next to the null theme, but fromTheme never uses the context itself; it only forwards it. A theme holding plain color integers could ignore it entirely, and refusing null up front would break a call that succeeds now. So the context is left to the theme to judge, and only when a lookup has already failed does the message add "(context is null)". That is the moment when the fact is a useful clue and costs nobody anything.

The message is only useful if the key in it is the key that appears in the JSON. Typing "ColorError" once in the annotation and again at the call invites the two to part ways after a rename. I therefore give the four theme-driven keys private constants and use them both in SerializedName and in the lookups. An annotation accepts a compile-time constant, the string values are identical to the present ones, and Gson leaves static fields out by default, so the serialized shape is unaffected. The keys of the fixed values keep their literals, because those values cannot fail to resolve and need no message.

Highlight and success share POSITIVE_BACKGROUND_COLOR. Highlight is evaluated first, so a theme lacking that color is reported under ColorHighlight and the success lookup is never reached. I considered gathering every failure before throwing, but the message also carries the branded color, which is what someone has to repair in the theme, and repairing it settles both values. Stopping at the first failure is also what happens now.

The one visible shift is the exception type for a failed lookup. Code that catches a specific exception from the theme around fromTheme would stop matching it and would have to look at the cause instead. I doubt anyone does that, but the callers should be checked for such a catch. The method comment has to state both exceptions, and its sentence about the theme being dereferenced directly goes, since an explicit check now comes first.

A test should use a fake theme that throws for one chosen branded color and assert the exception type, the presence of the key and the color in the message, and that the cause is the very exception that was thrown. The same fake with a null context should add the context remark, while a fake that ignores a null context should still yield a complete model. A null theme should give a NullPointerException with our message. Finally, serializing a model from a working theme should still produce ColorBackground, ColorError, ColorHighlight and ColorSuccess under exactly those names.

@@ -1,7 +1,8 @@
 /*
  * Describes styling as strings that Gson serializes under the capitalized key names. fromTheme
  * fills the colors from the app theme and the rest from fixed defaults. Theme colors pass through
- * toHexColor, so each becomes a six-digit hex string without alpha.
+ * toHexColor, so each becomes a six-digit hex string without alpha. When the theme fails to supply
+ * a color, the exception names the serialized key that could not be filled.
  */
 package com.brivitra.patientengagement.core.extensibility.models;
 
@@ -14,23 +15,30 @@
  * A model mapping an IPETheme to values that are serialized to JSON.
  */
 public class SmartStyleModel {
+    // Keys of the values read from the theme. The serialized names and the messages of failed color
+    // lookups share them, so a message always names the key that appears in the JSON.
+    private static final String KEY_COLOR_BACKGROUND = "ColorBackground";
+    private static final String KEY_COLOR_ERROR = "ColorError";
+    private static final String KEY_COLOR_HIGHLIGHT = "ColorHighlight";
+    private static final String KEY_COLOR_SUCCESS = "ColorSuccess";
+
     /**
      * Colors are hex strings such as #1A2B3C. Dimensions carry a px unit, and font families are
      * comma-separated lists.
      */
-    @SerializedName("ColorBackground")
+    @SerializedName(KEY_COLOR_BACKGROUND)
     public String ColorBackground;
 
-    @SerializedName("ColorError")
+    @SerializedName(KEY_COLOR_ERROR)
     public String ColorError;
 
-    @SerializedName("ColorHighlight")
+    @SerializedName(KEY_COLOR_HIGHLIGHT)
     public String ColorHighlight;
 
     @SerializedName("ColorModalBackdrop")
     public String ColorModalBackdrop;
 
-    @SerializedName("ColorSuccess")
+    @SerializedName(KEY_COLOR_SUCCESS)
     public String ColorSuccess;
 
     @SerializedName("ColorText")
@@ -74,26 +82,35 @@
     }
 
     /**
-     * theme is dereferenced directly, so it must not be null. Highlight and success both come from
-     * the positive background color, and error comes from the negative text color. Backdrop, text,
-     * dimensions and fonts are fixed values.
+     * Highlight and success both come from the positive background color, and error comes from the
+     * negative text color. Backdrop, text, dimensions and fonts are fixed values.
+     *
+     * @throws NullPointerException  if theme is null
+     * @throws IllegalStateException if the theme fails to supply one of the colors. The message
+     *                               names the value that could not be filled, and the cause is the
+     *                               exception thrown by the theme.
      */
     public static SmartStyleModel fromTheme(Context context, IPETheme theme) {
+        if (theme == null) {
+            throw new NullPointerException(
+                    "theme must not be null: SmartStyleModel reads its colors from it");
+        }
+
         return new SmartStyleModel(
                 // colorBackground
-                toHexColor(theme.getBrandedColor(context, IPETheme.BrandedColor.BACKGROUND_COLOR)),
+                brandedHexColor(context, theme, IPETheme.BrandedColor.BACKGROUND_COLOR, KEY_COLOR_BACKGROUND),
 
                 // colorError
-                toHexColor(theme.getBrandedColor(context, IPETheme.BrandedColor.NEGATIVE_TEXT_COLOR)),
+                brandedHexColor(context, theme, IPETheme.BrandedColor.NEGATIVE_TEXT_COLOR, KEY_COLOR_ERROR),
 
                 // colorHighlight
-                toHexColor(theme.getBrandedColor(context, IPETheme.BrandedColor.POSITIVE_BACKGROUND_COLOR)),
+                brandedHexColor(context, theme, IPETheme.BrandedColor.POSITIVE_BACKGROUND_COLOR, KEY_COLOR_HIGHLIGHT),
 
                 // colorModalBackdrop
                 "#ffffff",
 
                 // colorSuccess
-                toHexColor(theme.getBrandedColor(context, IPETheme.BrandedColor.POSITIVE_BACKGROUND_COLOR)),
+                brandedHexColor(context, theme, IPETheme.BrandedColor.POSITIVE_BACKGROUND_COLOR, KEY_COLOR_SUCCESS),
 
                 // colorText
                 "#000000",
@@ -115,6 +132,30 @@
     }
 
     /**
+     * Reads one color from the theme as a hex string. A failed lookup is rethrown with the style
+     * key, the theme class and the branded color in the message, because the theme's own exception
+     * cannot say which style value the color was meant for. A null context is left to the theme to
+     * accept or refuse, and is only mentioned once the lookup has failed.
+     *
+     * Example: Cannot fill ColorError: ClinicTheme failed to supply NEGATIVE_TEXT_COLOR
+     */
+    private static String brandedHexColor(Context context, IPETheme theme,
+                                          IPETheme.BrandedColor brandedColor, String styleKey) {
+        int colorInt;
+        try {
+            colorInt = theme.getBrandedColor(context, brandedColor);
+        } catch (RuntimeException e) {
+            String message = "Cannot fill " + styleKey + ": " + theme.getClass().getName()
+                    + " failed to supply " + brandedColor;
+            if (context == null) {
+                message += " (context is null)";
+            }
+            throw new IllegalStateException(message, e);
+        }
+        return toHexColor(colorInt);
+    }
+
+    /**
      * Example: 0xFF1A2B3C masks to 0x1A2B3C and becomes #1A2B3C. 0xFF00000A keeps its zero padding
      * as #00000A.
      */
